The category picker always lists every item in the category. A caller that has already used some of those items cannot keep them out of the list, so the user can tap an item they already have and create a duplicate. Callers should be able to open the picker with a set of item module ids to leave out. The remaining items appear as they do now. When nothing is left, the picker shows the existing empty-category message. Existing callers that pass only a category id must see exactly the list they see today.

Today `setupContent` asks `ItemRepository.getItems(getContext(), categoryId)` for the category's items and puts every one of them into the builder. Each row is tagged with `item.getModuleId()`, and `onClick` reads that tag back and passes it to `submitAndDismiss(22, eventId)`. The only input the dialog takes besides the context and navigator is `categoryId`. No caller can shape the list, so a screen that already holds some of the category's items still gets those items offered again.

The need is a way to say "these module ids are already taken, don't show them". The module id is the natural key for this. It is the only identity the dialog already uses for an item: it goes into the row tag and becomes the event id in `onClick`. The caller gets module ids back when the user chooses, so it can hand the same kind of id in to exclude items. I don't want to depend on any other property of `ContentItem`, because `getModuleId()` is the only accessor this class calls today.

I add a second constructor that takes a `Collection<Integer>` of excluded module ids. The existing three-argument constructor becomes a delegating call that passes null. That keeps every current call site compiling and behaving the same. I copy the ids into a `HashSet` instead of keeping the caller's collection. That protects the dialog if the caller changes its own collection between construction and `show()`, and the per-item check becomes a constant-time lookup. A null collection is treated as "exclude nothing", so the delegating constructor has nothing special to do.

I filter in `setupContent` itself, not inside the loop. The empty-category branch looks at `contentItems.size() == 0`, and I want that branch to reflect what will really be displayed. If the filtering happened only inside the for-loop, a category whose items were all excluded would show the list header above zero rows. Filtering first means the same size check picks the empty message when nothing is left to show, which is what a user expects. The comment above that branch has to be widened to say the filtered list is what counts as empty.

The filtering is a small private helper. It returns the list unchanged when the exclusion set is empty, so the default path does the same work as before. Otherwise it builds a new `ArrayList` of the items whose module id is not in the set. I keep the returned type as `ArrayList<ContentItem>` so the declared type of `contentItems` stays as it is. The rest of `setupContent` (heading, builder calls, row creation, tagging, `commit`, `setupHeader(null)`) needs no change, because it only iterates over whatever list it is given.

I considered an alternative. The dialog could show excluded items in a disabled state instead of hiding them. But the only knobs on `ScheduleCellBuilder.createListItemView` that this file uses are plain booleans, numbers and a null whose meaning I would have to guess. Skipping the click listener alone would leave rows that look tappable but do nothing. Hiding the rows is clear and does not depend on anything outside this class. `onClick` needs no change either. An excluded item never gets a row, so its id can never reach `submitAndDismiss`.

For an example, take a category whose items have module ids 10, 11 and 12. Under the present lines the dialog shows the list header and three rows, and tapping any row submits 10, 11 or 12. With the new constructor and an exclusion of {11}, it shows the list header and two rows, for 10 and 12. With an exclusion of {10, 11, 12}, `contentItems` is empty after filtering. The dialog then shows the centred empty-category message and no rows, the same as for a category that really is empty. Through the old constructor, or with a null or empty collection, the dialog still shows all three rows, in the same order as before.

A few edge cases. Excluded ids that do not belong to the category have no effect. A null element inside the caller's collection is harmless, because a `HashSet` holds it and no item's module id is null. The order of the remaining items is the repository's order, since the helper only drops entries. The header comment at the top of the file describes what `setupContent` writes, so it needs a sentence about the optional exclusion. The new imports are `Collection`, `HashSet` and `Set` from `java.util`.

A test should pin down four things. The three-argument constructor still yields every item. An exclusion set removes exactly the matching module ids and keeps the rest in order. Excluding every item produces the empty-category message instead of the list header. Changing the caller's collection after construction does not change what the dialog shows.

@@ -2,7 +2,9 @@
  * A popup dialog that lists the content items of one category and reports which one was tapped.
  * show() builds the content before the base dialog shows. setupContent fetches the items for
  * categoryId and writes a heading, then either an empty-category message or a list header, then
- * one clickable row per item, all between builder.begin() and commit(). The ItemHost methods
+ * one clickable row per item, all between builder.begin() and commit(). Callers may pass module
+ * ids to exclude; matching items are dropped before the empty check, so a category whose items
+ * are all excluded shows the empty-category message. The ItemHost methods
  * report categoryId and template 97, and the dialog passes itself to settings.getString to look up
  * the heading.
  */
@@ -22,27 +24,42 @@
 import au.com.welvavan.evie.Views.TableCells.ScheduleCellBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryItemView extends GenericPopupDialog implements View.OnClickListener, ItemHost {
 
     private int categoryId;
+    private Set<Integer> excludedModuleIds;
 
     public CategoryItemView(Context context, Navigator navigator, int categoryId) {
+        this(context, navigator, categoryId, null);
+    }
+
+    // Items whose module id is in excludedModuleIds are left out of the list. A null
+    // collection excludes nothing. The ids are copied, so later changes by the caller are ignored.
+    public CategoryItemView(Context context, Navigator navigator, int categoryId, Collection<Integer> excludedModuleIds) {
         super(context, navigator);
         this.categoryId = categoryId;
+        this.excludedModuleIds = new HashSet<>();
+        if (excludedModuleIds != null) {
+            this.excludedModuleIds.addAll(excludedModuleIds);
+        }
     }
 
     @Override
     protected void setupContent() {
         super.setupContent();
-        ArrayList<ContentItem> contentItems = ItemRepository.getItems(getContext(), categoryId);
+        ArrayList<ContentItem> contentItems = filterExcluded(ItemRepository.getItems(getContext(), categoryId));
 
         LinearLayout scroller = getScrollHolder();
         SectionContentBuilder builder = new SectionContentBuilder(model.getContext(), scroller);
         AppConfig settings = AppConfig.getInstance(model.getContext());
         builder.begin();
         builder.addHeading(settings.getString(this, 1), true, true);
-        // An empty category gets only the centred message, and the loop below adds no rows.
+        // An empty category, or one whose items are all excluded, gets only the centred message,
+        // and the loop below adds no rows.
         if (contentItems.size() == 0){
             builder.addCenteredSubHeading(AppConfig.getInstance(getContext()).getModuleString(EvieLog.EMPTY_CATEGORY_TEXT), true);
         }else {
@@ -70,6 +87,20 @@
         return 97;
     }
 
+    // Returns the items whose module id is not excluded, keeping the repository's order.
+    private ArrayList<ContentItem> filterExcluded(ArrayList<ContentItem> items) {
+        if (excludedModuleIds.isEmpty()) {
+            return items;
+        }
+        ArrayList<ContentItem> remaining = new ArrayList<>();
+        for (ContentItem item : items) {
+            if (!excludedModuleIds.contains(item.getModuleId())) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public void onClick(View view) {
         try{
